The playlists list always draws a divider under every row except the last, and nothing lets a screen turn that off. A screen that wants the rows as plain spaced cards, with no separator lines, has no way to ask for it through the renderer. Please make dividers optional per renderer instance, so a caller can switch them off for every row. Existing callers that build the renderer with today's arguments must keep getting exactly the current dividers. Row positions, selection and the reorder callbacks must not change in either case.

Today the divider decision is a single line inside invoke: showDivider is true exactly when index differs from playlists.size() - 1. That value goes straight into drawPlaylistRow next to itemPosition. No field, constructor argument or state holder feeds into it, so every instance of the renderer draws the same divider pattern. The header comment of the class says as much: it works out the row's position and divider from the size of the playlists list, and nothing else.

The gap is that the caller cannot choose. Everything else about a row comes from the constructor's arguments: the click target, the view model, canReorder, the shared reorder state. The divider is the one visual choice the renderer makes for itself. The only workaround a caller has is to distort the playlists list it passes in. That list also drives itemPosition, so faking it would change First, Middle, Last and Alone along with the divider, which is worse than the problem.

I want a plain boolean on the renderer, stored like the other arguments and read when the divider is computed. The new line becomes showDivider = this.showDividers && index != this.playlists.size() - 1. With the flag on, the result matches the current expression for every index. With it off, no row gets a divider. itemPosition stays on the line above and does not read the flag, so positions are the same either way.

The constructor is the hard part. Any other part of the program that constructs this class does so with the current seventeen arguments, and that call has to keep compiling and behaving the same. So I keep a constructor with exactly that argument list and have it delegate to a new eighteen-argument constructor, passing true for showDividers. The existing constructor body, which assigns every field with no checks, moves to the full constructor, and the new flag is assigned last. The delegating constructor holds no logic of its own, so there is one place where fields are set. The comment about plain assignment stays true, and I extend it to mention the flag.

I considered making the flag a pc4 like isReorderMode and reading it through getValue inside invoke. Then the divider could change without building a new renderer. But nothing else in this class treats layout choices as state: canReorder is a plain boolean passed straight through, and dragThreshold is a plain float. A divider style is a choice made when the screen is built, not something that changes while the user drags a row. A pc4 would also make callers allocate a holder just to pass a constant. A final boolean fits the existing pattern and keeps the field immutable, like all the others.

I also considered a mode with more than two values, such as dividers everywhere including the last row. Nothing in the current code hints at wanting a divider after the last row, and the existing comment presents the missing last divider as intended. Two states cover the need without inventing behaviour nobody asked for.

The flag does not have to take part in the composer's change tracking. None of the remembered callbacks capture it. The click, long-press, select, scale, drag, scroll, move and remove actions are built from entity, the view model, the lists and the state holders, and their rebuild checks stay as they are. showDivider is computed fresh on every pass where W returns true and is never stored in a slot, so a renderer built with a different flag value simply draws differently the next time it runs.

Some examples with three playlists. With the original constructor, showDividers is true: index 0 gives First with a divider, index 1 gives Middle with a divider, and index 2 gives Last without one, the same as now. With the new constructor and showDividers false, the positions are still First, Middle and Last, but showDivider is false for all three. With a single playlist the row is Alone, and because index 0 equals size() - 1, showDivider is false whatever the flag says, so that case does not change.

Some edge cases stay as they are. The entity is still read from entities before the divider is computed. An index outside entities still throws IndexOutOfBoundsException from List.get before the flag is consulted, and the flag does not hide that. Both the position and divider still follow the size of playlists rather than entities, and I am not reconciling those two lists here; that would be a separate change. When W returns false, nothing is drawn and the flag is never read, the same as every other field.

Besides the new field and constructor, some comments become false and need updating. The class header says the divider is worked out from the size of the playlists list, and now it also depends on the flag. The comment above showDivider describes the divider for every row except the last, which is now only true with the flag on. The field gets its own short comment saying that false removes every divider and that the shorter constructor sets true. Nothing else in invoke needs to change; drawPlaylistRow still gets showDivider in the same argument position.

A test should check three things. The seventeen-argument constructor sets showDividers to true, and for three playlists it yields dividers on indexes 0 and 1 and not on 2. The eighteen-argument constructor with false yields no divider on any index, with itemPosition still First, Middle and Last. A single-playlist renderer gives Alone and no divider under both constructors. It is also worth checking that every field the old constructor assigned holds the same values when the delegating path is used, since that path now goes through the full constructor.

For callers nothing changes until they opt in. The public field list gains one final boolean, the old constructor keeps its signature and results, and a new overload accepts the extra argument at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the playlists list for a given index. It takes the entity at that index and
  * decides whether that row is the selected one in reorder mode. It then works out the row's
- * position and divider from the size of the playlists list. Next it builds or reuses eight row
+ * position from the size of the playlists list, and its divider from that size and from whether
+ * this instance shows dividers at all. Next it builds or reuses eight row
  * callbacks and passes them, with the entity, to PlaylistsScreenKt.drawPlaylistRow with a null
  * title. The state holders captured by the constructor are shared by every row this instance
  * draws. They go into the action objects, so selecting, dragging, scrolling, moving and removing
@@ -76,10 +77,15 @@
     public final eb4 dragFraction;
     public final pg6 actionScope;
     public final jb4 selection;
-
-    /**
-     * Every argument is stored by plain assignment with no checks, so later changes to the passed
-     * lists are seen by rows drawn afterwards.
+    /**
+     * When false, no row draws a divider, including rows that would otherwise get one. The
+     * constructor without this argument sets it to true. itemPosition does not depend on it.
+     */
+    public final boolean showDividers;
+
+    /**
+     * Keeps the original argument list. Rows drawn by an instance built this way show dividers as
+     * before: on every row except the last.
      */
     public PlaylistsScreenItemRenderer(
             List entities,
@@ -99,6 +105,35 @@
             eb4 dragFraction,
             pg6 actionScope,
             jb4 selection) {
+        this(entities, playlists, onPlaylistClick, viewModel, canReorder, playlistOrder, listState,
+                anchorView, dragThreshold, isReorderMode, selectedId, dragOffset, dropTarget,
+                scaleState, dragFraction, actionScope, selection, true);
+    }
+
+    /**
+     * Every argument is stored by plain assignment with no checks, so later changes to the passed
+     * lists are seen by rows drawn afterwards. showDividers decides whether any row draws a
+     * divider.
+     */
+    public PlaylistsScreenItemRenderer(
+            List entities,
+            List playlists,
+            dc2 onPlaylistClick,
+            PlaylistsViewModel viewModel,
+            boolean canReorder,
+            List playlistOrder,
+            im2 listState,
+            View anchorView,
+            float dragThreshold,
+            pc4 isReorderMode,
+            pc4 selectedId,
+            pc4 dragOffset,
+            pc4 dropTarget,
+            eb4 scaleState,
+            eb4 dragFraction,
+            pg6 actionScope,
+            jb4 selection,
+            boolean showDividers) {
         this.entities = entities;
         this.playlists = playlists;
         this.onPlaylistClick = onPlaylistClick;
@@ -116,6 +151,7 @@
         this.dragFraction = dragFraction;
         this.actionScope = actionScope;
         this.selection = selection;
+        this.showDividers = showDividers;
     }
 
     /**
@@ -162,9 +198,10 @@
                     index == this.playlists.size() - 1 ? ItemPosition.Last :
                     ItemPosition.Middle;
 
-            // Every row except the last gets a divider. With three playlists, indexes 0 and 1 show
-            // one and index 2 does not.
-            boolean showDivider = index != this.playlists.size() - 1;
+            // With showDividers on, every row except the last gets a divider. With three
+            // playlists, indexes 0 and 1 show one and index 2 does not. With showDividers off, no
+            // row gets one; itemPosition above is computed the same way in both cases.
+            boolean showDivider = this.showDividers && index != this.playlists.size() - 1;
 
             // Each callback is remembered and rebuilt only when its inputs change.
             dc2 onPlaylistClick = this.onPlaylistClick;
